The ringtone service does all of its work in one long block inside onHandleIntent. Fetching the track from one of three sources, choosing the shared folder, describing the media-store row, inserting it on two API branches and building the reply broadcast all sit together. Because of this, the order of the steps and what each one depends on are hard to see, and the reply intent is built the same way in two places. The handler should read as a short sequence of clearly separated steps. Everything the service does must stay as it is: results, broadcasts, error texts and the order of side effects.

Today onHandleIntent reads its three extras and prepares a success reply. It works out the file name and the temporary file and looks up a kept copy. Then it runs one try block that does everything else. That block copies from the assets, copies from the kept file or downloads the track. It picks one of the three public folders with a nested conditional, fills a ContentValues with seven columns and branches on SDK 29 to either stream into a fresh media-store row or write a public file and insert its path. It then checks the insert, sets the default sound, and in the catch builds a second reply. The try body alone runs to about sixty lines, and the separate concerns are only marked off by comments.

Nothing in it is wrong, but it is awkward to maintain. For example, the null check on sound is far from the two inserts it guards, so a reader has to scroll to see that both branches end there. The folder choice is buried between the download callback and the ContentValues, even though it depends only on type. The two replies repeat the same `new Intent(PREFIX + ...).addCategory(Intent.CATEGORY_DEFAULT)` pattern, so a future change to the reply shape has to be made twice.

I want to split the handler into named steps and keep the handler itself short. First, a small static helper builds a reply from an action suffix, so both the success and the error intents come from one place. Second, a fetch step fills the temporary file from the assets, the kept path or a download. Third, a pure function maps the ringtone type to the public directory. Fourth, another pure function describes the row as ContentValues. Fifth, a publish step inserts the row on the correct API branch, copies the bytes, and either returns the uri or throws the existing IOException when the store refuses the insert.

The try body then becomes three statements: fetch, publish with the folder and description, and set the default. The catch, the finally with track.delete(), and the broadcast after it stay in the handler, so the reporting and cleanup are still visibly in one place.

I keep the lookup of the kept path where it is now, outside the try, and pass its value into the fetch step. Moving the call into fetch would be tidier, but it would put AudioCacheService.getKeptPath inside the try. A runtime failure there would then become an ERROR broadcast, where today it escapes the handler. That changes behaviour, and this is meant to be a pure restructuring.

The order of evaluation inside the try also has to match today's order. Fetch runs first, exactly as the copy or download does now. The call that publishes evaluates directoryFor(type) and describe(item, name, type) before publish runs. Both are side-effect-free, and today the directory and the values are also computed after the fetch and before any insert. Inside publish, the SDK 29 branch still adds RELATIVE_PATH, inserts, and only copies when the insert gave a uri. The older branch still creates the parent folders, copies into the public file, stores DATA and inserts via getContentUriForPath. After either branch the single null check throws the same IOException with the message "The media store did not take " followed by the name. Keeping one check after the branch matches the old structure. Two separate throws, one per branch, would duplicate the message.

I considered adding a copy overload that takes a File and opens the FileInputStream itself, because `copy(new FileInputStream(...), ...)` appears three times. I am leaving that out. Today, on the SDK 29 path, the input stream is opened before openOutputStream runs. A File overload would reverse that, so a failure opening the track would leave the store's output stream open, not the input stream. That is a subtle resource change that a refactor should not bring in.

Checked exceptions still line up. The asset open, both FileOutputStream and FileInputStream constructors, the copy helper and the download all sit in a try that catches only IOException and RuntimeException. So HttpDownloader.download can probably throw at most IOException, and declaring `throws IOException` on fetch and publish is enough. The handler's catch is unchanged, so an exception from either step still becomes an ERROR reply whose message is String.valueOf(e.getMessage()), including the literal "null" text.

As an example, take an asset item whose uri is "bell.mp3", with folder "sounds" and type TYPE_NOTIFICATION. Before the change the name is "bell.mp3", the asset path opened is "sounds/bell.mp3", the directory is DIRECTORY_NOTIFICATIONS and the flags are IS_RINGTONE false, IS_NOTIFICATION true, IS_ALARM false and IS_MUSIC false. The MIME type is whatever the platform maps "mp3" to, probably "audio/mpeg". After the change, fetch opens the same "sounds/bell.mp3", directoryFor returns DIRECTORY_NOTIFICATIONS and describe fills the same values. Publish inserts the same row, and the success reply has the same action and category.

A second case is a remote item that is not kept, with an unknown type such as 99. Before the change, the directory falls through to DIRECTORY_ALARMS and all three kind flags are false, because none of the equality tests match. If the store returns null, the reply is ERROR with "The media store did not take " plus the guessed name. After the change, directoryFor also falls through to DIRECTORY_ALARMS, describe writes the same four false flags, and publish throws the same IOException, which the handler turns into the same ERROR extra.

The comments come along with the code they describe. The remark about the alarms folder goes onto directoryFor, the one about the flags goes into describe, and the note that a refused insert becomes an IOException moves to publish's doc comment and its single check. The comment in the finally about removing only the temporary file stays true. The class comment at the top of the file still describes the behaviour accurately, so it needs no change. Callers only construct an explicit intent for the service and set extras. The extra keys and action strings are built from the same PREFIX and suffixes, so the calling activities are unaffected.

A test for this should not need new behaviour. Running the service with an asset item for each of the three ringtone types, and with an out-of-range type, should give the same media-store row columns and folder as before. A store that refuses the insert should give an ERROR broadcast with the unchanged message. The temporary file in the cache directory should be gone after both outcomes.

@@ -40,12 +40,17 @@
         super("SetRingtoneService");
     }
 
+    /** Builds a local broadcast with the given action suffix, as sent back to the page. */
+    private static Intent reply(String action) {
+        return new Intent(PREFIX + action).addCategory(Intent.CATEGORY_DEFAULT);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
         String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
-        Intent result = new Intent(PREFIX + "RINGTONE_SET").addCategory(Intent.CATEGORY_DEFAULT);
+        Intent result = reply("RINGTONE_SET");
         // Assets use the last path segment of their uri, and other tracks use a name guessed from
         // the URL; the name's extension also gives the MIME type below.
         String name = item.isAsset() ? new File(item.uri).getName() : URLUtil.guessFileName(item.uri, null, null);
@@ -53,72 +58,13 @@
         // A playlist's folder starts with the name of its page, whose cache may keep the file.
         String kept = folder == null ? null : AudioCacheService.getKeptPath(folder.split("/")[0], item.uri);
         try {
-            if (item.isAsset()) {
-                // An empty or missing folder opens the uri itself as the asset path; otherwise the
-                // two are joined, as in "sounds/bell.mp3".
-                copy(getAssets().open(folder == null || folder.isEmpty() ? item.uri : folder + "/" + item.uri), new FileOutputStream(track));
-            } else if (kept != null) {
-                copy(new FileInputStream(kept), new FileOutputStream(track));
-            } else {
-                // Remote tracks that are not kept are fetched straight into the temporary file,
-                // and the callback does nothing with the progress it is given.
-                HttpDownloader.download(item.uri, track, "audio/*", Collections.singletonList("text/html"), new HttpDownloader.ProgressCallback() {
-                    @Override
-                    public int getProgressInterval() {
-                        return Integer.MAX_VALUE;
-                    }
-
-                    @Override
-                    public void setTotalBytes(long bytes) {
-                    }
-
-                    @Override
-                    public boolean onProgress(long bytesSoFar) {
-                        return false;
-                    }
-                });
-            }
-            // Any type other than ringtone or notification picks the alarms folder.
-            String directory = type == RingtoneManager.TYPE_RINGTONE ? Environment.DIRECTORY_RINGTONES
-                    : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_ALARMS;
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-            values.put(MediaStore.MediaColumns.TITLE, item.title);
-            values.put(MediaStore.MediaColumns.MIME_TYPE, MimeTypeMap.getSingleton()
-                    .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(name)));
-            // For the three known types exactly one of these flags is true, and the sound is never
-            // marked as music.
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-            values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-            values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-            Uri sound;
-            if (Build.VERSION.SDK_INT >= 29) {
-                // The media store keeps the file in the shared folder of that kind of sound.
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-                sound = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                if (sound != null) {
-                    copy(new FileInputStream(track), getContentResolver().openOutputStream(sound));
-                }
-            } else {
-                File file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
-                file.getParentFile().mkdirs();
-                copy(new FileInputStream(track), new FileOutputStream(file));
-                values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                // The content URI is chosen from the file's path, and the same path is stored in
-                // DATA.
-                sound = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
-            }
-            // A refused insert on either branch becomes an IOException, so it is reported as ERROR
-            // like a failed copy.
-            if (sound == null) {
-                throw new IOException("The media store did not take " + name);
-            }
+            fetch(item, folder, kept, track);
+            Uri sound = publish(track, name, directoryFor(type), describe(item, name, type));
             RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
         } catch (IOException | RuntimeException e) {
             // String.valueOf turns a missing message into the text "null" rather than a null
             // extra.
-            result = new Intent(PREFIX + "ERROR").addCategory(Intent.CATEGORY_DEFAULT)
+            result = reply("ERROR")
                     .putExtra("com.mivorio.dev794332.app945861.extra.ERROR_MESSAGE", String.valueOf(e.getMessage()));
         } finally {
             // Runs after success and after failure; it removes only the temporary file, not the
@@ -126,6 +72,86 @@
             track.delete();
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+    }
+
+    /** Fills the temporary file from the assets, from the page's kept copy or from a download. */
+    private void fetch(AudioItem item, String folder, String kept, File track) throws IOException {
+        if (item.isAsset()) {
+            // An empty or missing folder opens the uri itself as the asset path; otherwise the
+            // two are joined, as in "sounds/bell.mp3".
+            copy(getAssets().open(folder == null || folder.isEmpty() ? item.uri : folder + "/" + item.uri), new FileOutputStream(track));
+        } else if (kept != null) {
+            copy(new FileInputStream(kept), new FileOutputStream(track));
+        } else {
+            // Remote tracks that are not kept are fetched straight into the temporary file,
+            // and the callback does nothing with the progress it is given.
+            HttpDownloader.download(item.uri, track, "audio/*", Collections.singletonList("text/html"), new HttpDownloader.ProgressCallback() {
+                @Override
+                public int getProgressInterval() {
+                    return Integer.MAX_VALUE;
+                }
+
+                @Override
+                public void setTotalBytes(long bytes) {
+                }
+
+                @Override
+                public boolean onProgress(long bytesSoFar) {
+                    return false;
+                }
+            });
+        }
+    }
+
+    /** Any type other than ringtone or notification picks the alarms folder. */
+    private static String directoryFor(int type) {
+        return type == RingtoneManager.TYPE_RINGTONE ? Environment.DIRECTORY_RINGTONES
+                : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_ALARMS;
+    }
+
+    /** Describes the media-store row for the track; the name's extension gives the MIME type. */
+    private static ContentValues describe(AudioItem item, String name, int type) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.TITLE, item.title);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(name)));
+        // For the three known types exactly one of these flags is true, and the sound is never
+        // marked as music.
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+        values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+        return values;
+    }
+
+    /**
+     * Registers a copy of the track with the media store in the given shared folder and returns
+     * its content URI. A refused insert on either branch becomes an IOException, so it is reported
+     * as ERROR like a failed copy.
+     */
+    private Uri publish(File track, String name, String directory, ContentValues values) throws IOException {
+        Uri sound;
+        if (Build.VERSION.SDK_INT >= 29) {
+            // The media store keeps the file in the shared folder of that kind of sound.
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+            sound = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            if (sound != null) {
+                copy(new FileInputStream(track), getContentResolver().openOutputStream(sound));
+            }
+        } else {
+            File file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
+            file.getParentFile().mkdirs();
+            copy(new FileInputStream(track), new FileOutputStream(file));
+            values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+            // The content URI is chosen from the file's path, and the same path is stored in
+            // DATA.
+            sound = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+        }
+        if (sound == null) {
+            throw new IOException("The media store did not take " + name);
+        }
+        return sound;
     }
 
     private static void copy(InputStream from, OutputStream to) throws IOException {
